Scrolling the watch history does work on every row bind that never reaches the screen. A fully watched entry still has its stored time parsed and formatted into a "watched" message, which is then thrown away for the completed text. Each bind also builds two info log messages about the checked and total counts. Please make binding pay only for what the row displays. Row texts must stay exactly as they are. It is fine for those two info messages to disappear, and for completed entries to stop warning about an unparseable time they never show.

Binding runs each time a row scrolls into view, so whatever it does is repeated many times during a fling, on the UI thread. I am looking for work in that path whose result nobody uses, because it can go without any visible change to the list. Two pieces stand out: the way the watched text is produced, and the pair of info messages written just before the row is returned.

The watched text is built in the wrong order. The present code checks the time string, parses it, multiplies it by 1000, hands it to DateCalendarUtils.parseSec and formats the result into tips_history_watched. Only after all that does it ask whether item.getProgress() is 100 or more, and if so it overwrites str with tips_history_watched_completed. For a finished entry, the digit scan, the parse, the time formatting and the first string lookup are all wasted. History lists probably hold plenty of finished entries, so this is not a rare case.

Take an entry with progress 100 and time "5400". Today it is parsed to 5400, becomes 5400000, goes through parseSec and into a formatted message, and that message is then replaced by the completed one. With the progress question asked first, the same entry makes a single string lookup and shows the same completed text. An entry with progress 40 and time "90" is unaffected: it still parses to 90, passes 90000 to parseSec and displays the same watched message as before.

I want the decision and the parsing to live together in a small private method that returns the text for an entry. An early return for the completed case then makes it plain that nothing about the time is touched. I could keep everything inline and add a completed condition to the parse check and again around the formatting, but that spreads one decision over several places and makes it easy to reintroduce the waste later. Keeping the completed string in a field would save one more lookup, but it could go stale if the language changes while the adapter is alive, so I leave that lookup as it is.

The boundary has to stay put: 100 and above is completed, 99 is not. The fallback for bad times also stays for unfinished entries. With progress 99 and time "99999999999", the digits check passes, parseInt throws, the warning is logged and the text is built from 0, just as now. The one difference is for finished entries with such a time. Today they log that warning on every bind although the time is never displayed; afterwards they log nothing. I think that is right, since the warning concerns a value the row ignores.

The two info messages are the second cost. Every bind concatenates a checked-item count and a total count into fresh strings before DebugLog.info is even entered, so they are paid for whatever the log level does. They describe the list as a whole and not the row being bound, and they carry the tag "CommonFragment", so they look like leftovers from tracing selection. Removing them also removes the cast of parent to AbsListView, and with it the only need for that import. The comment about the cast has to go too, since this method no longer demands that type at that point.

I am deliberately leaving the delete listener alone. It is created on every bind, but the comment there gives a sound reason: a recycled row may be showing another position. Reusing it safely would mean changing how the listener learns its position, which is a different piece of work. The public surface does not move either; CommonFragment constructs the adapter with itself and its history list, and that keeps working as it does.

A test should bind entries with progress 99, 100 and 101 and the same valid time, and check that only the first shows the watched message. It should also cover an empty time and an oversized one at progress 99, both of which give the text for zero. A finished entry with the oversized time should show the completed message and produce no warning. Rebinding one recycled row from a finished entry to an unfinished one is worth pinning as well, because the text must be set on every bind.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ProgressBar;
 
 import com.glo.videozone.R;
@@ -77,6 +76,36 @@
 
     }
 
+    /**
+     * Builds the watched-time or completed text of a row. It runs on every bind, so the time of a
+     * completed entry, which is never shown, is neither parsed nor formatted.
+     */
+    private String buildWatchedText(History item) {
+
+        // A progress of 100 or more shows the completed message instead of the watched time.
+        if (item.getProgress() >= 100) {
+            return Strings.getInstance().getString(R.string.tips_history_watched_completed);
+        }
+
+        int time = 0;
+        // The time is parsed only when it is a non-empty string of digits. A digits-only value too
+        // large for int, such as "99999999999", still throws NumberFormatException, which is
+        // logged, and time stays 0.
+        if (!TextUtils.isEmpty(item.getTime()) && TextUtils.isDigitsOnly(item.getTime())) {
+            try {
+                time = Integer.parseInt(item.getTime());
+            } catch (NumberFormatException e) {
+                DebugLog.warn(logTag, "itemHistory.getTime() is not a number, id is " + item.getId());
+            }
+        }
+
+        // The time is taken as seconds and converted to milliseconds for parseSec, so "90" becomes
+        // 90000.
+        return Strings.getInstance().getString(R.string.tips_history_watched,
+                DateCalendarUtils.parseSec(time*1000));
+
+    }
+
     @Override
     public View getView(final int position, View convertView,
             final ViewGroup parent) {
@@ -126,27 +155,7 @@
 
         holder.progressBar.setProgress(item.getProgress());
         
-        int time = 0;
-        // The time is parsed only when it is a non-empty string of digits. A digits-only value too
-        // large for int, such as "99999999999", still throws NumberFormatException, which is
-        // logged, and time stays 0.
-        if (!TextUtils.isEmpty(item.getTime()) && TextUtils.isDigitsOnly(item.getTime())) {
-            try {
-                time = Integer.parseInt(item.getTime());
-            } catch (NumberFormatException e) {
-                DebugLog.warn(logTag, "itemHistory.getTime() is not a number, id is " + item.getId());
-            }
-        }
-        
-        // The time is taken as seconds and converted to milliseconds for parseSec, so "90" becomes
-        // 90000.
-        String str = Strings.getInstance().getString(R.string.tips_history_watched,
-                DateCalendarUtils.parseSec(time*1000));
-        // A progress of 100 or more replaces the watched-time text with the completed message.
-        if(item.getProgress() >= 100){
-            str = Strings.getInstance().getString(R.string.tips_history_watched_completed);
-        }
-        holder.watchedTimeText.setText(str);
+        holder.watchedTimeText.setText(buildWatchedText(item));
 
 		// A new listener is created on every bind because a recycled row can now be showing a
 		// different position.
@@ -155,9 +164,6 @@
         bindChoice(parent, position, holder.deleteStateImage);
         
         
-        // Casts parent to AbsListView, so the list must be an AbsListView.
-        DebugLog.info("CommonFragment", "count:" + ((AbsListView) parent).getCheckedItemCount());
-        DebugLog.info("CommonFragment", "getCount:" + getCount());
         return convertView;
 
     }
